The account-screen tests only check the paths where the user goes ahead. Nobody checks that backing out, or being refused, leaves things alone. Cancelling the logout popup, declining the update offer, cancelling the camera and entering a wrong old password are untested. So is reopening the settings or personal-information screen after a change. Messages that were not opened, and feedback that was refused, are not checked either. A regression that logs the user out, changes the password or sends a half-filled form in these cases would go unnoticed. The suite should pin down that these actions change no stored or server state and open no new screen.

Today every test follows the forward path of its screen. The logout test presses the affirm button of the popup and checks that IsLogin becomes false and the signature is emptied. The update test presses the positive button and follows the download through to the install intent. The password test goes through a mismatch and then a successful change. In each case the branch where the user backs out, or where the input is refused, is left unexercised.

For screens whose main effect is on shared preferences or on the fake server, that leaves a real gap. If the popup's cancel handler is wired to the same code as affirm, the user is logged out and no test fails. If the negative button of the update notice is bound to the download code, the same happens. A wrong old password that still reaches the server as a change would also slip through.

Several of these checks come down to one question: did the activity start anything? The file already uses shadowOf(activity).peekNextStartedActivity() inside a waitFor in the update test. I add a small private helper next to started that asserts this is null, and name it after what it asserts. That needs assertNull from JUnit, which the file already uses for assertEquals and assertTrue. I also need assertSame, for the picture check below, so both become static imports.

For logout, a new test opens MyAccountActivity, presses button_cancel_myaccout and then button_cancel_popupwindow. That id is the one the settings test uses for its own exit popup, so the popups probably share a layout. I note the signature before and require it unchanged afterwards. Comparing with the captured value avoids guessing what signIn stores. For IsLogin I read with a default of false, so the check passes only if true is really still stored. This mirrors the default-of-true trick the logout test already uses. The popup must also be closed, nothing must be started, and the account activity must not be finishing.

For the update notice, I reuse the existing steps up to the alert and assert the same message text. I then press BUTTON_NEGATIVE and call idle. The notice must be gone and nothing started. There is a real limit here: waitFor probably fails on timeout, so I cannot poll for the absence of an intent that might arrive later. Checking right after idle is the strongest statement the existing helpers allow. It still catches a negative button that starts the same work as the positive one on the main thread.

The personal-information test checks "审核中" only on the same activity instance. The company test, by contrast, opens a second MyInformationActivity to prove the state was stored and not merely displayed. I give the person path the same check. A fresh activity waits for its phone field, then must show "审核中" in textview_identification_personinformation. The first test already reads that label right after the phone wait, so both probably fill from the same profile reply, and waiting on the phone is enough.

Next to it goes a cancelled-camera test. The capture intent is requested as before. Then the fragment's onActivityResult gets request code 0, RESULT_CANCELED and a null intent, which is how Android reports a camera the user backed out of. Before the call I capture the drawable of the ID image view and require the same object afterwards. A fresh bitmap would come with a new drawable, so identity is the right test, and the assertSame import covers it. Pressing submit must still give the "请上传身份证照片" toast, and the label must stay "未认证". If the fragment reads the "data" extra without checking the result code, this throws. That is exactly the weakness the test should expose.

In the company test, the first confirm is checked to leave the address dialog open, but the successful confirm is never checked to close it. I add that the dialog is no longer showing after the second confirm, and widen the comment above to say so.

The message test proves that opening M1 sets isRead to "1", but not that it was unread before. If the fixture already had "1", the test would pass without the detail screen doing anything. Before the tap I assert that row 0's isRead is not "1". I also note row 1's value, and after reopening require it unchanged. Rows 0 and 1 are messages, since the comment puts the loading row at index 2. A detail screen that marks every message read would then fail, just as one that marks none does.

The settings test is named as if the toggles are kept, yet it only reads the preference file written by the same instance. It never shows that a new screen starts from the stored value. A new test taps push once and requires 1, then opens a second SystemSetActivity and taps push again, requiring 0, read with a default of 1. If the fresh screen reads the stored 1, the toggle goes to 0. If it ignores the file and starts from an implicit off, the tap stores 1 again and the check fails. Location goes through the same steps, one tap on each screen.

For the password screen, the wrong-old-password case stays with the existing mismatch check and the successful change. I note the stored "password" preference first. I then type PASSWORD with a "9" appended as the old password and a matching new pair "654321", and commit. The refusal may come from the screen or from the server's reply, so I poll for any toast and require that it is not "密码修改成功！". The server must still hold PASSWORD for PHONE. The preference must equal the noted value, nothing must be started, and the activity must not be finishing. Under the present tests this path runs nowhere. Under the new ones, a client that sends the change and then ignores the server's refusal would fail on the preference check, because it would store "654321".

For feedback, once the empty-content toast has arrived I require that server.feedbacks is still empty and that the activity is not finishing.

Finally, the class comment says what the tests check. It gains a sentence on the refused, declined and cancelled cases, so it does not describe only the forward paths. No existing assertion is removed or loosened. Every new step uses ids, helpers and server fields the file already uses, apart from the two JUnit imports and the Drawable type.

@@ -4,7 +4,9 @@
  * shows, the next intent it started, its shared preferences or what the server recorded. Replies,
  * dialogs and toasts arrive asynchronously, so the tests poll with waitFor or waitForToast before
  * asserting. Tests that open a screen a second time check that a change outlived the first
- * instance, such as the stored review state or a message's read flag.
+ * instance, such as the stored review state or a message's read flag. Tests of a refused, declined
+ * or cancelled action check the other side: that the stored session, password, preferences and
+ * server records stay as they were and that no further screen was started.
  */
 package com.gy.peichebaocar;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +72,14 @@
      */
     private static String started(Activity activity) {
         return next(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the given activity has started anything since its started intents were last taken,
+     * for actions that must leave the user on the current screen.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -86,6 +99,24 @@
         // set to the empty string.
         assertEquals("", prefs().getString("signature", "x"));
         assertTrue(account.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLogoutPopupKeepsTheAccount() {
+        // The signature signIn stored is noted first, so the check below does not depend on its
+        // value, only on it being left alone.
+        String signature = prefs().getString("signature", null);
+        MyAccountActivity account = start(MyAccountActivity.class, null);
+        click(account, R.id.button_cancel_myaccout);
+        // The popup's own cancel button backs out of the logout, so it must close without
+        // touching the session.
+        latestPopup().getContentView().findViewById(R.id.button_cancel_popupwindow).performClick();
+        assertTrue(!latestPopup().isShowing());
+        assertNothingStarted(account);
+        // The default of false means this passes only if IsLogin is still stored as true.
+        assertTrue(prefs().getBoolean("IsLogin", false));
+        assertEquals(signature, prefs().getString("signature", null));
+        assertTrue(!account.isFinishing());
     }
 
     @Test
@@ -109,6 +140,23 @@
         // The saved file must hold all 65536 bytes, so a truncated download fails here even when
         // the name is right.
         assertEquals(65536, apk.length());
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() {
+        MyAccountActivity account = start(MyAccountActivity.class, null);
+        click(account, R.id.LinearLayout_06_myaccount);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("检测到新版本，立即更新吗？", shadowOf(notice).getMessage().toString());
+        // The negative button turns the offer down; idle runs whatever it queued, and after that
+        // the notice must be gone with no install intent waiting.
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(!notice.isShowing());
+        assertNothingStarted(account);
+        // The account screen itself stays open.
+        assertTrue(!account.isFinishing());
     }
 
     @Test
@@ -145,6 +193,36 @@
         // Once the submission succeeds, the identification label changes from uncertified to under
         // review.
         assertEquals("审核中", text(root, R.id.textview_identification_personinformation));
+        // A fresh activity must show the under-review label too, which shows it was stored and
+        // not only displayed, as the company test checks for its own label.
+        MyInformationActivity again = start(MyInformationActivity.class, null);
+        View againRoot = again.getWindow().getDecorView();
+        waitFor(() -> PHONE.equals(text(againRoot, R.id.textview_phone_personinformation)));
+        assertEquals("审核中", text(againRoot, R.id.textview_identification_personinformation));
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheIdentificationUnsent() {
+        MyInformationActivity info = start(MyInformationActivity.class, null);
+        View root = info.getWindow().getDecorView();
+        waitFor(() -> PHONE.equals(text(root, R.id.textview_phone_personinformation)));
+        Fragment person = info.getSupportFragmentManager().findFragmentById(R.id.framelayout_myinformation);
+        ImageView picture = (ImageView) info.findViewById(R.id.imageview_person_IDimg_personinformation);
+        // The drawable shown before the camera is noted, so any new picture would replace it with
+        // another object.
+        Drawable shown = picture.getDrawable();
+        picture.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textview_camera_dialog).performClick();
+        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera answers request code 0 with RESULT_CANCELED and no intent,
+        // which must leave the picture as it was.
+        person.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertSame(shown, picture.getDrawable());
+        // With no picture taken, submitting is still refused and the label stays uncertified.
+        click(info, R.id.button_identification_myinformation);
+        assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+        assertEquals("未认证", text(root, R.id.textview_identification_personinformation));
     }
 
     @Test
@@ -170,8 +248,10 @@
         // city and first district, joined by commas.
         province.setCurrentItem(1);
         assertEquals("湖南省,长沙市,芙蓉区", text(address.findViewById(android.R.id.content), R.id.tv_dialog_OptionsCity_myShipmentFragment));
-        // Confirm copies the choice into the place field with the commas dropped.
+        // Confirm copies the choice into the place field with the commas dropped, and unlike the
+        // refused confirm above it closes the dialog.
         address.findViewById(R.id.but_dialog_confirm_myShipmentFragment).performClick();
+        assertTrue(!address.isShowing());
         assertEquals("湖南省长沙市芙蓉区", text(root, R.id.textview_company_place_companyinformation));
 
         type(info, R.id.edittext_company_name_companyinformation, "长沙快运有限公司");
@@ -214,6 +294,10 @@
         assertTrue("the loading row takes no taps", !list.getAdapter().isEnabled(2));
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("报价已被选中", text(first, R.id.textview_title_massagecenter));
+        // The first message must start unread, or the check after reopening would prove nothing;
+        // the second row's flag is noted so that it can be shown to be left as it was.
+        assertTrue(!"1".equals(((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("isRead")));
+        Object secondRead = ((java.util.Map<?, ?>) list.getAdapter().getItem(1)).get("isRead");
         // Tapping the first row starts the detail screen with that message's id as the "id" extra.
         list.performItemClick(first, 0, 0);
         Intent open = next(center);
@@ -228,8 +312,9 @@
         ListView again = (ListView) reopened.findViewById(R.id.listview_massageCenter);
         waitFor(() -> again.getAdapter().getCount() == 3);
         // After reopening, the first row's isRead entry of "1" shows that opening the detail
-        // marked the message read.
+        // marked the message read, and the unchanged second row shows that only it was marked.
         assertEquals("1", ((java.util.Map<?, ?>) again.getAdapter().getItem(0)).get("isRead"));
+        assertEquals(secondRead, ((java.util.Map<?, ?>) again.getAdapter().getItem(1)).get("isRead"));
     }
 
     @Test
@@ -250,6 +335,22 @@
         // The exit popup's cancel button must dismiss it.
         latestPopup().getContentView().findViewById(R.id.button_cancel_popupwindow).performClick();
         assertTrue(!latestPopup().isShowing());
+    }
+
+    @Test
+    public void settingsAreReadBackWhenTheScreenReopens() {
+        SystemSetActivity settings = start(SystemSetActivity.class, null);
+        click(settings, R.id.imagrview_push_systemset);
+        click(settings, R.id.imagrview_loaction_systemset);
+        assertEquals(1, context().getSharedPreferences("systemset", 0).getInt("push", 0));
+        assertEquals(1, context().getSharedPreferences("systemset", 0).getInt("location", 0));
+        // A fresh screen must start from the stored 1s, so one more tap there turns each toggle
+        // off; a screen that ignored the stored values would write 1 again.
+        SystemSetActivity again = start(SystemSetActivity.class, null);
+        click(again, R.id.imagrview_push_systemset);
+        click(again, R.id.imagrview_loaction_systemset);
+        assertEquals(0, context().getSharedPreferences("systemset", 0).getInt("push", 1));
+        assertEquals(0, context().getSharedPreferences("systemset", 0).getInt("location", 1));
     }
 
     @Test
@@ -274,12 +375,37 @@
     }
 
     @Test
+    public void wrongOldPasswordChangesNothing() {
+        String stored = prefs().getString("password", null);
+        EditPasswardactivity edit = start(EditPasswardactivity.class, null);
+        // The old password has an extra digit, while the new one and its repeat agree, so only the
+        // old password can be the reason for refusing.
+        type(edit, R.id.edittext_oldpassward_editpassward, PASSWORD + "9");
+        type(edit, R.id.edittext_newpassward_editpassward, "654321");
+        type(edit, R.id.edittext_againpassward_editpassward, "654321");
+        click(edit, R.id.button_commit_editpassward);
+        // The refusal may come from the screen or from the server's reply, so any toast is polled
+        // for; it must not be the success message.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!"密码修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the server nor the stored preference may take the new password, and the user
+        // stays on the screen instead of being sent to login.
+        assertEquals(PASSWORD, server.password(PHONE));
+        assertEquals(stored, prefs().getString("password", null));
+        assertNothingStarted(edit);
+        assertTrue(!edit.isFinishing());
+    }
+
+    @Test
     public void feedbackIsSentOrRefusedWhenEmpty() {
         SuggestionsAndFeedbackActivity feedback = start(SuggestionsAndFeedbackActivity.class, null);
         click(feedback, R.id.button_commit_suggest);
         // The empty-content refusal arrives as a JSON array string, so the expected toast keeps
         // its brackets and quotes.
         waitForToast("[\"请填写建议内容\"]");
+        // A refused commit records nothing on the server and keeps the screen open for a retry.
+        assertTrue(server.feedbacks.isEmpty());
+        assertTrue(!feedback.isFinishing());
         type(feedback, R.id.edittext_suggest_suggest, "报价后希望有短信提醒");
         type(feedback, R.id.edittext_phonenumber_suggest, "13900000011");
         click(feedback, R.id.button_commit_suggest);
